The shared list-diffing callback for attendance records needs about twenty lines to express two one-line comparisons, and it spells out the same long callback type twice on one line. The two rules, and the comments explaining them, are hard to pick out. Make the callback compact enough to read at a glance, with matching behaviour, comments and the public property unchanged for existing adapters.

DIFF_CALLBACK holds an anonymous callback with two overrides. areItemsTheSame compares oldItem.id with newItem.id, and areContentsTheSame compares the two records with ==. Each override spreads its signature over four lines, opens a block body, and then holds a comment and a single return. The logic is two equality checks, but most of what a reader scans is parameter lists, braces and return keywords. The declaration adds to this by writing DiffUtil.ItemCallback<Attendence> once as the property type and again as the supertype of the object.

A function whose whole body is one return is what Kotlin's expression bodies are for, so I give both overrides that form and put each signature on a single line. The comments explain why each comparison behaves as it does, and they are worth more than the code around them, so I keep their wording and place them directly above the override they describe. I also import ItemCallback itself, because the callback type is the only thing this declaration takes from DiffUtil. That leaves the declaration short enough to read in one go.

I considered dropping the explicit type on DIFF_CALLBACK, since the compiler would infer the callback type from the object. I keep it because the property is a public var: the declared type states what may be assigned to it, and that should not hang on how the initializer happens to be written. For the same reason I leave var alone. Turning it into val would be tidier, but the KDoc says outright that the callback can be replaced at runtime, and an assignment elsewhere would stop compiling. I also keep the Boolean return types, so both overrides still state their result.

Two examples show that the results hold. Take an old record with id "17" and checkoutTime null, and a new one with id "17" and checkoutTime "18:05", equal in everything else. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound; the expression bodies evaluate the same two comparisons and give the same true and false. Now take two records whose id is null but whose names differ. The id comparison is null == null, which is true both before and after, and the content comparison is false both before and after. Treating records without an id as the same item may be debatable, but it is documented behaviour, and a readability change is the wrong place to alter it.

Nothing else has to change with this. The property keeps its name, its type and its mutability, so an adapter that passes DIFF_CALLBACK along compiles as it does today. A small unit test could pin the rules down by calling the callback directly: equal ids with a different checkoutTime, different ids, two null ids, and two fully equal records. Those four cases cover both outcomes of each comparison, and they should pass equally against the present code.

@@ -7,7 +7,7 @@
 package cylanor.my.distributor.tracker.models
 
 import android.os.Parcelable
-import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.DiffUtil.ItemCallback
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
@@ -115,24 +115,16 @@
          * Being a var, this shared callback can be replaced at runtime, which affects every
          * adapter that reads it.
          */
-        var DIFF_CALLBACK: DiffUtil.ItemCallback<Attendence> = object : DiffUtil.ItemCallback<Attendence>() {
-            override fun areItemsTheSame(
-                oldItem: Attendence,
-                newItem: Attendence
-            ): Boolean {
-                // Kotlin's null-safe equality makes two records that both lack an id count as the
-                // same item, since null == null is true.
-                return oldItem.id == newItem.id
-            }
+        var DIFF_CALLBACK: ItemCallback<Attendence> = object : ItemCallback<Attendence>() {
+            // Kotlin's null-safe equality makes two records that both lack an id count as the
+            // same item, since null == null is true.
+            override fun areItemsTheSame(oldItem: Attendence, newItem: Attendence): Boolean =
+                oldItem.id == newItem.id
 
-            override fun areContentsTheSame(
-                oldItem: Attendence,
-                newItem: Attendence
-            ): Boolean {
-                // Data-class equality compares every constructor property, including the lists, so
-                // a change in any one field, such as checkoutTime, triggers a rebind.
-                return oldItem == newItem
-            }
+            // Data-class equality compares every constructor property, including the lists, so
+            // a change in any one field, such as checkoutTime, triggers a rebind.
+            override fun areContentsTheSame(oldItem: Attendence, newItem: Attendence): Boolean =
+                oldItem == newItem
         }
     }
 }
